In the threshold category the graph panel only follows the table when exactly one alert row is in play. Selecting two or three alerts, or showing a short page with nothing selected, leaves the panel on whatever graph it showed before, so the graphs no longer match what the user picked. A small multi-row selection in the threshold category should show a graph for every selected alert. Graphs that are already loaded should be reused and only the missing ones fetched. Large selections, such as a full page, should still leave the panel alone so we never fetch dozens of graphs at once.

In the threshold branch, `execute` first copies the rows into a final `rows` list inside a `runSyncSWT` block. These are the selected alert rows, or every row of the current page when nothing is selected. Then it looks only at the size. At exactly one row it checks the first loaded graph and then the whole graph list, and if no graph has the row's ID it reads that one graphic from the workspace and replaces the panel's list with the result. With zero rows it clears the panel. Anything larger goes through neither branch. The comment above `if (rows.size() == 1)` says outright that two or more rows leave the graph panel unchanged.

That is the gap. With a multi-select of alerts A, B and C while the panel holds A's graph, the panel keeps showing only A. The page fallback makes it worse. A page with three alerts and no selection also matches neither branch, so the panel shows something left over from an earlier state. The non-threshold branch already deals with many rows by marking matching graphs as selected, but it can only use graphs that are already loaded. The threshold category loads graphs on demand, so it needs its own multi-row path.

I want to leave the single-row path as it is. It has its own quirks: the first-graph shortcut and the empty runnable that deliberately leaves the table selection unchanged. Folding it into a general loop would change behaviour nobody asked about. So I put a new branch between the `rows.size() == 1` branch and the `rows.isEmpty()` branch. Its condition has to be written carefully. A plain `rows.size() <= MAX` would also match an empty list and take over the clearing branch. So the condition is `rows.size() > 1 && rows.size() <= MAX_THRESHOLD_GRAPHS`, and zero rows still reach the `Collections.EMPTY_LIST` clear.

The upper bound matters because of the page fallback. If nothing is selected, every row of the page lands in `rows`, and reading graphics for a whole page in one call is the kind of load the demand-loading design is meant to avoid. I add a private constant of 10 next to the `_selectedRows` field. Above that limit the behaviour stays exactly as it is today, with the panel untouched. A constant keeps the limit in one named place rather than a literal inside the condition.

Inside the new branch I walk the rows and turn each alert key into an ID the same way the single-row path does, with `getColumnValue(alertKeyColIdx)` and `EmergingIssueUtil.getAlertId`. For each ID I need the loaded descriptor itself, not just a yes or no, so that I can reuse it. `alertGraphExists` only returns a boolean. I move its loop into a new private `findAlertGraph` that returns the matching descriptor or null, and `alertGraphExists` now just checks that result for null. Its contract stays the same, including false for a null or empty list, so the single-row path does not change.

Found descriptors go into `shownGraphs`, and I skip any already there in case two rows share an alert. IDs with no graph go into `missingKeys`, again without duplicates. If anything is missing I make one `readAlertGraphics` call with the organizer's ID and type and the `false, false` flags the single-row read uses. Like that read, it happens outside any SWT block, and the results are appended after the reused graphs. The panel then gets `shownGraphs` through `runSyncSWT`. So the multi-row branch also replaces the whole list, which is consistent with the single-row path.

One refinement keeps the panel from being reset for nothing. If nothing is missing and `shownGraphs` is as long as the loaded list, the two hold the same descriptors, because `shownGraphs` is a duplicate-free subset of it. In that case I skip `setAlertGraphs`. This matches the single-row path, which also leaves the panel alone when the graph already exists. If some loaded graphs belong to rows that are no longer selected, the list is narrowed to the selection.

Here are two examples. Rows for A, B and C are selected and the panel holds [A]. Today the size is 3, neither branch runs, and the panel still shows [A]. With the change, A is reused, B and C are fetched in a single read, and the panel becomes [A, B, C]. In the second example nothing is selected on a page of 25 rows. Today nothing happens. With the change 25 is above 10, so nothing happens either.

The header comment of the class says the threshold category loads the graph of a single alert, and the inline comment says two or more rows leave the panel unchanged. Both become false, so I rewrite them to describe the small multi-row load and the limit. The caller in the details panel just builds the command and runs it, so no signature changes there.

A test should cover several cases. A selection of two to ten rows with a mix of loaded and missing graphs should make one workspace read with only the missing IDs and leave the panel with the reused graphs followed by the fetched ones. A selection whose graphs are all loaded and fill the list exactly should leave the panel alone. Eleven rows should not touch the panel, and zero rows should still clear it. Two rows sharing an alert should produce one graph, not two.

@@ -2,7 +2,9 @@
  * Reacts to a change of selection in the emerging-issue alert table by bringing the graph panel in
  * line with it. It finds the category details view and takes its table panel, graph panel and
  * category holder. It then branches on the category. For the threshold category it loads the graph
- * of a single alert on demand, or clears the panel when there are no rows. For every other
+ * of a single alert on demand. For a small multi-row selection (up to MAX_THRESHOLD_GRAPHS rows) it
+ * reuses loaded graphs and reads the missing ones in one call. It clears the panel when there are
+ * no rows. For every other
  * category it marks as selected those already loaded graphs whose IDs match the selected rows.
  * Panel reads and writes are wrapped in AppUtil.runSyncSWT, while the workspace read of alert
  * graphics is made between those blocks.
@@ -39,6 +41,12 @@
     * refreshes it each time that branch runs.
     */
    private List _selectedRows;
+
+   /**
+    * Largest number of threshold rows for which graphs are shown together. Larger selections, such
+    * as a full page used when nothing is selected, leave the graph panel unchanged.
+    */
+   private static final int MAX_THRESHOLD_GRAPHS = 10;
    
    protected void execute() throws Exception {
       final EmergingIssuesCategoryDetailsView detailsView = (EmergingIssuesCategoryDetailsView)AppUtil.findView
@@ -79,7 +87,8 @@
             }
          });
 
-         // Two or more rows fall through both branches and leave the graph panel unchanged.
+         // One row takes the single-alert path below. Two to MAX_THRESHOLD_GRAPHS rows show a graph
+         // per alert. More rows than that fall through every branch and leave the panel unchanged.
          if (rows.size() == 1) {
             int alertKeyColIdx = tablePanel.getAlertKeyColumnIndex();
             final List alertGraphs = graphPanel.getAlertGraphs();
@@ -130,6 +139,44 @@
                      }
                   });
                }
+            }
+         } else if (rows.size() > 1 && rows.size() <= MAX_THRESHOLD_GRAPHS) {
+            /*
+             * A small multi-row selection. Show a graph for every alert, reusing the graphs that are
+             * already loaded and reading only the missing ones, in a single call.
+             */
+            int alertKeyColIdx = tablePanel.getAlertKeyColumnIndex();
+            List alertGraphs = graphPanel.getAlertGraphs();
+            final List shownGraphs = new ArrayList(rows.size());
+            List missingKeys = new ArrayList();
+            Iterator rowIter = rows.iterator();
+            while (rowIter.hasNext()) {
+               Row r = (Row)rowIter.next();
+               ID selAlertId = EmergingIssueUtil.getAlertId(r.getColumnValue(alertKeyColIdx));
+               EIAlertGraphicsDescriptor gd = findAlertGraph(alertGraphs, selAlertId);
+               if (gd != null) {
+                  if (!shownGraphs.contains(gd)) {
+                     shownGraphs.add(gd);
+                  }
+               } else if (!missingKeys.contains(selAlertId)) {
+                  missingKeys.add(selAlertId);
+               }
+            }
+
+            // When every selected alert already has a graph and no other graph is loaded, the panel
+            // already shows exactly these graphs and is left as it is.
+            if (!missingKeys.isEmpty() || alertGraphs == null || shownGraphs.size() != alertGraphs.size()) {
+               if (!missingKeys.isEmpty()) {
+                  EIAlertOrganizer alertOrganizer = catHolder.getAlertOrganizer();
+                  EIWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
+                  shownGraphs.addAll(proxy.readAlertGraphics(alertOrganizer.getId(), alertOrganizer.getType(),
+                     missingKeys, false, false));
+               }
+               AppUtil.runSyncSWT(new Runnable() {
+                  public void run() {
+                     graphPanel.setAlertGraphs(shownGraphs);
+                  }
+               });
             }
          } else if (rows.isEmpty()) {
             /*
@@ -187,18 +234,26 @@
     * gives false, which makes the caller read the graph from the workspace.
     */
    private boolean alertGraphExists(List alertGraphs, ID alertId) {
+      return findAlertGraph(alertGraphs, alertId) != null;
+   }
+
+   /**
+    * Returns the first descriptor in the list whose ID equals alertId, or null when there is none.
+    * A null or empty list gives null.
+    */
+   private EIAlertGraphicsDescriptor findAlertGraph(List alertGraphs, ID alertId) {
       if (alertGraphs == null || alertGraphs.isEmpty()) {
-         return false;
+         return null;
       }
       
       Iterator itr = alertGraphs.iterator();
       while (itr.hasNext()) {
          EIAlertGraphicsDescriptor gd = (EIAlertGraphicsDescriptor)itr.next();
          if (gd.getId().equals(alertId)) {
-            return true;
+            return gd;
          }
       }
-      return false;
+      return null;
    }
    
 }
